The code that turns stored preferences into a new app-open or successful-order count is harder to follow than the work it does. The count logic sits in collector classes nested inside flow classes, the timestamp decisions branch on booleans in a roundabout way, and the results are read by position as `it.first` and `it.second`. Please make both counting paths read directly, so the rules can be checked at a glance. Counts, prompts, ordering and writes must stay the same. `AppOpensFlow` and `SuccessfulOrdersFlow` keep their names and constructors, but the nested collector classes may disappear.

`AppOpensFlow` and `SuccessfulOrdersFlow` each take a flow of `AppPreferencesModel` and produce one pair for each value: the new count and an optional set of shown timestamps. That is a one-to-one transformation, but the code spells it out by hand. Each class declares a nested `FlowCollector` that stores the downstream collector and a second `viewModel` reference, does its work in `emit`, and forwards the result. A separate `collect` override then only connects the two objects.

The cost is in reading. To learn what `AppOpensFlow` emits, I have to start at `collect` at the bottom, jump up to `AppOpensCollector`, and notice that `collector` there is the downstream one. None of this says anything about feedback rules. The same arrangement is repeated for orders, so a reader has to check twice that the wiring contains nothing special.

The standard operator for this shape is `map`. I want `collect` to call `flow.map { value -> ... }` and hand the result to the downstream collector with `.collect(collector)`. The calculation then sits where collection starts, and the last expression of the lambda is the pair being produced. `AppOpensCollector` and `SuccessfulOrdersCollector` have no job left, so they go.

I considered removing the two flow classes as well and calling `map` directly in `observeAppOpens` and `observeSuccessfulOrders`. That would be shorter, but both classes are public nested types with public constructors, and a readability change is a poor reason to break anyone who builds one. Keeping them with the same parameters and the same `Flow<Pair<Int, Set<String>?>>` type costs only a few lines. The collector classes are public too, but they are only an implementation detail of `collect`, so other code probably does not construct them.

Another option is to pass a lambda straight to `flow.collect` and keep the explicit `collector.emit` call. That depends on how the coroutines version in use exposes a lambda form of `collect`, and it still leaves the reader to confirm that `emit` is called exactly once per value. `map` states that guarantee by itself, and `.collect(collector)` is the same kind of call that the code already makes with a collector object.

The timing has to stay as it is. `map` adds no buffer and no extra coroutine: it runs the transform for one value, emits the result, and takes the next value only when the downstream emission returns. Since `flatMapConcat` follows directly, the next preferences value still waits for the current write to finish. `pruneShownTimestamps` suspends, which is fine because the lambda given to `map` is a suspend function. An exception thrown in the transform still travels downstream to the `catch` that follows `flatMapConcat`.

The second awkward spot is the timestamp decision. In the app-open path, `when (showSheet)` has a `false` branch and a `true` branch, which is simply an `if` with an `else`. In the order path it is worse: an `if` on `value.hasFeedbackSheetBeenRated` returns null, and its `else` holds a `when` on `first || thereafter` that has a null branch of its own. I want one condition there, `(first || thereafter) && !value.hasFeedbackSheetBeenRated`, called `showSheet` as in the other path.

Folding the conditions together is safe because three of the four combinations already give null. Suppose `value.numberOfSuccessfulOrders` is 3, so `successfulOrders` is 4, and suppose `thereafter` is true. With the rated flag false, the present code goes through the `else` and the `true` branch and calls `pruneShownTimestamps`; the new `showSheet` is true and leads to the same call. With the rated flag true, the present code stops at the first null, and the new `showSheet` is false, so the result is `4 to null` both ways. If neither `first` nor `thereafter` holds, both forms give null whatever the flag says.

For app opens, take 4 stored opens with the sheet configured for every 5. `newOpenCount` is 5, and when `showSheet` is true the present `true` branch prunes the timestamps and emits 5 with the resulting set. The `if` does the same. When `showSheet` is false because the sheet has been rated, both versions produce `5 to null`. The pair is still produced for every upstream value, so the existing comments about the count always being passed on remain correct.

The consumers of those pairs should be readable as well. In both observers, `it.first` and `it.second` only make sense after looking up what the flow emits. Destructuring the lambda parameter into a count and `shownTimestamps` names both values at the point where they are passed to `appOpensFlow` or `successfulOrdersFlow`. The `catch`, `flowOn` and `launchIn` calls after that stay untouched. I prefer this to a dedicated result class, because a new type would change the element type of the two public flows.

Little else has to change. `map` needs an import, while `FlowCollector` is still needed for the parameter of `collect`. The comments that describe wrapping the downstream collector or routing values through a collector's `emit` would become false, so they go together with the classes they mention. The debug logging remains the first statement for each value, so it still runs before any decision is made.

No caller needs to be adapted: the screens call `observeAppOpens` and `observeSuccessfulOrders` without arguments, and the eligibility test drives the view model through the same two functions. The tests should pin down that one preferences value gives exactly one pair, that the count is one higher than the stored one, and that the timestamps are null whenever the sheet is not due. For orders, I would cover all four combinations of being due and being rated, since that is the only condition whose form really changes. A case with several upstream values would also confirm that the pairs keep their order.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel that watches stored app preferences, bumps the app-open or successful-order count on
@@ -131,8 +132,8 @@
         AppOpensFlow(
             getAppPreferencesUseCase.observe(),
             viewModel = this@AppReviewViewModel,
-        ).flatMapConcat {
-            appOpensFlow(it.first, it.second)
+        ).flatMapConcat { (numberOfAppOpens, shownTimestamps) ->
+            appOpensFlow(numberOfAppOpens, shownTimestamps)
         }.catch { }.flowOn(dispatchersProvider.io()).launchIn(viewModelScope)
     }
 
@@ -143,8 +144,8 @@
         SuccessfulOrdersFlow(
             getAppPreferencesUseCase.observe(),
             viewModel = this@AppReviewViewModel,
-        ).flatMapConcat {
-            successfulOrdersFlow(it.first, it.second)
+        ).flatMapConcat { (numberOfOrders, shownTimestamps) ->
+            successfulOrdersFlow(numberOfOrders, shownTimestamps)
         }.catch { }.flowOn(dispatchersProvider.io()).launchIn(viewModelScope)
     }
 
@@ -165,12 +166,8 @@
         private val viewModel: AppReviewViewModel,
     ) : Flow<Pair<Int, Set<String>?>> {
 
-        class AppOpensCollector(
-            private val collector: FlowCollector<Pair<Int, Set<String>?>>,
-            private val viewModel: AppReviewViewModel,
-        ) : FlowCollector<AppPreferencesModel> {
-
-            override suspend fun emit(value: AppPreferencesModel) {
+        override suspend fun collect(collector: FlowCollector<Pair<Int, Set<String>?>>) {
+            flow.map { value ->
                 AppLogger.debug("AppReview: $value")
                 // Example: with numberOfAppOpensToShowFeedbackSheet = 5 and 4 stored opens, the
                 // new count is 5 and 5 rem 5 == 0. The sheet is then considered only if there are
@@ -182,22 +179,17 @@
                         && !value.hasFeedbackSheetBeenRated
                 // Timestamps are pruned, and the sheet possibly signalled, only when showSheet
                 // holds; otherwise null is passed on with the count.
-                val latestShownTimestamps = when (showSheet) {
-                    false -> null
-                    true -> viewModel.pruneShownTimestamps(
+                val latestShownTimestamps = if (showSheet) {
+                    viewModel.pruneShownTimestamps(
                         value.feedbackSheetShownTimestamps, viewModel.feedbackConfig.get(),
                     )
+                } else {
+                    null
                 }
                 // The count is always passed on, so every upstream emission leads to one
                 // preferences write.
-                collector.emit(newOpenCount to latestShownTimestamps)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Pair<Int, Set<String>?>>) {
-            // Wraps the downstream collector so that each upstream AppPreferencesModel goes
-            // through AppOpensCollector.emit.
-            flow.collect(AppOpensCollector(collector, viewModel))
+                newOpenCount to latestShownTimestamps
+            }.collect(collector)
         }
     }
 
@@ -206,12 +198,8 @@
         private val viewModel: AppReviewViewModel,
     ) : Flow<Pair<Int, Set<String>?>> {
 
-        class SuccessfulOrdersCollector(
-            private val collector: FlowCollector<Pair<Int, Set<String>?>>,
-            private val viewModel: AppReviewViewModel,
-        ) : FlowCollector<AppPreferencesModel> {
-
-            override suspend fun emit(value: AppPreferencesModel) {
+        override suspend fun collect(collector: FlowCollector<Pair<Int, Set<String>?>>) {
+            flow.map { value ->
                 AppLogger.debug("AppReview: $value")
                 // The incoming value counts orders before this one, so one is added.
                 val successfulOrders = value.numberOfSuccessfulOrders + 1
@@ -225,22 +213,17 @@
                 ) == 0
                 // Once the sheet has been rated, no timestamps are pruned or written, whatever the
                 // order count.
-                val latestShownTimestamps = if (value.hasFeedbackSheetBeenRated) {
-                    null
-                } else when (first || thereafter) {
-                    false -> null
-                    true -> viewModel.pruneShownTimestamps(
+                val showSheet = (first || thereafter) && !value.hasFeedbackSheetBeenRated
+                val latestShownTimestamps = if (showSheet) {
+                    viewModel.pruneShownTimestamps(
                         value.feedbackSheetShownTimestamps, viewModel.feedbackConfig.get(),
                     )
+                } else {
+                    null
                 }
                 // Emitted for every update, whether or not the sheet was due.
-                collector.emit(successfulOrders to latestShownTimestamps)
-            }
+                successfulOrders to latestShownTimestamps
+            }.collect(collector)
         }
-
-        override suspend fun collect(collector: FlowCollector<Pair<Int, Set<String>?>>) {
-            // Routes each upstream preferences value through SuccessfulOrdersCollector.emit.
-            flow.collect(SuccessfulOrdersCollector(collector, viewModel))
-        }
     }
 }
